Building a contact one entry at a time is awkward today. Every set and list on a contact starts out null. To add a single phone number, website, group or extra mail address, a caller must check for null, create the right collection, store it, and only then add the item. Code that fills contacts item by item repeats that dance for each of the nine collections, and it is easy to forget a check. Contacts should let a caller add a single item to any of these collections directly. The collection should be created on first use, and existing getters and setters should behave as they do now.

The class is a bare holder. Every field, including the two sets (`additionalMailAddresses`, `groupIds`) and the seven lists (`phoneNumbers` through `customFields`), has no initial value. The class comment states this outright: each getter returns null until its setter is called, and callers must handle null rather than just an empty collection. The only way to give a contact a collection today is to hand a whole collection to the setter. Code that wants to attach one item has to read the getter, see null, build a new collection, call the setter, and then add the item.

That is the gap I want to close. An address book entry is usually filled incrementally: a mail address here, a phone number there, group membership as it is resolved. The four-step null dance has to be written once per collection at every call site that adds items. With nine collections it is repetitive and a missed check turns into a NullPointerException. The need comes straight from this class's job as the container for one entry's repeated values, so the container itself should offer a way to add a single value.

I plan one add method per collection: `addAdditionalMailAddress` and `addGroupId` for the sets, and `addPhoneNumber`, `addWebsite`, `addInstantMessenger`, `addAddress`, `addEvent`, `addRelation` and `addCustomField` for the lists. Each one checks whether its field is null. If it is, it creates a new collection and stores it in the field. Then it adds the item to whatever the field now holds.

I considered another route: giving every field an empty collection as its initial value. That would make the null checks unnecessary, but it changes what existing getters return for a fresh contact from null to an empty collection. The class comment explicitly promises null, and callers may well branch on it, for example to tell "never set" from "set but empty". It could also matter wherever this Serializable object is serialized or mapped somewhere. Creating the collection lazily inside the add method keeps every getter returning exactly what it returns today until someone actually adds something.

For the sets I use `LinkedHashSet`, so mail addresses and group ids keep the order in which they were added. That is the natural expectation for a list of additional addresses shown to a user. It also costs little more than `HashSet`. For the lists I use `ArrayList`. I write the type arguments explicitly (`new LinkedHashSet<String>()`) rather than relying on the diamond. That way the new lines make no assumption about the language level beyond what the file already needs. Both classes come from `java.util`, so the only new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.List` and `java.util.Set`.

The set adders return the boolean from `Set.add`. That tells the caller whether the value was new, which is useful for mail addresses and group ids where duplicates are meaningful to detect. The list adders return nothing. `List.add` on an `ArrayList` always returns true, so passing it through would carry no information.

When a collection already exists, the important edge case is that it may be the caller's own collection. The setters keep the caller's reference, as their comment says, so an add method writes into that same object. A list handed in through `setPhoneNumbers` therefore grows when `addPhoneNumber` is called, and the caller's variable sees the new element. This is consistent with how getters and setters already share references, so I do not copy anything. I document it instead. If the caller passed an unmodifiable collection, such as one from `Collections.emptyList()` or `Collections.unmodifiableSet`, the add throws `UnsupportedOperationException`. I will say so on the setter comment that already describes reference sharing, because that is where a reader learns the aliasing rules.

Null items are another edge case. The class comment says the class has no checks of its own, and the setters accept anything. The adders follow suit and hand the item to the collection as given. A null passed to `addPhoneNumber` ends up as a null element, just as it would if the caller built the list by hand. Filtering here would be a new validation policy this class has never had, so I keep the adders as plain as the setters.

Two comments become inaccurate once the adders exist. The class comment says every getter returns null until its setter is called. That is no longer the only way a collection getter stops returning null, so I reword it: a set or list stays null until its setter or its add method is called, an add method creates the missing collection on first use, and otherwise it adds to the stored one. The setter comment on `setAdditionalMailAddresses`, which speaks for every collection setter below it, gains the note that the add methods write into the caller's collection and fail on an unmodifiable one. The getter comments about returning the stored collection stay true as written.

Here is a concrete example. On a fresh `Contact`, `getPhoneNumbers()` returns null today. A caller has to write the null check, `new ArrayList<AddressBookPhoneNumber>()`, `setPhoneNumbers(list)` and `list.add(number)` to end up with one entry. With the new method, `addPhoneNumber(number)` on the fresh contact leaves `getPhoneNumbers()` returning a list of size one holding that number. A second call makes it size two, in call order. The getters for the other six lists still return null, because nothing touched them.

A second example covers the sets. On a fresh contact, `addGroupId` with some id returns true, and `getGroupIds()` then returns a set of size one. Calling `addGroupId` again with an equal string returns false, and the set stays at size one. If the caller first did `setGroupIds(mySet)` with a modifiable set containing two ids, a call with a third id returns true. `mySet` itself then holds three ids, and `getGroupIds()` returns that very same object.

No other place has to change. There are no existing users of this class to adapt, and every existing method keeps its signature and behaviour. The serialized form depends only on the fields and the explicit `serialVersionUID`, and neither changes, so stored or transmitted contacts are unaffected. The new methods are only additions, so nothing that compiles today stops compiling.

A test should pin down five things. First, on a fresh contact, each add method turns its getter from null into a collection containing exactly the added item, while unrelated getters stay null. Second, repeated list adds keep insertion order, and repeated set adds of equal values report false and do not grow the set. Third, set iteration order follows insertion order. Fourth, after a setter call with a caller-owned modifiable collection, the add writes into that same instance, checked with an identity comparison against the getter. Fifth, after a setter call with an unmodifiable collection, the add throws `UnsupportedOperationException`, as the updated comment promises.

For placement, I keep the set adders together right after `setGroupIds`, and put each list adder near the setters it pairs with, ending with the remaining list adders after `setCustomFields`. That keeps each add method close to the setter whose storage it shares, so the reference-sharing rule stays easy to see.

@@ -1,13 +1,16 @@
 package jp.co.fendalix.cloudgate.model.contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Plain holder of one address book entry with no checks of its own. No field has an initial value,
- * so every getter returns null until its setter is called. This holds for the sets and lists too:
- * callers must handle null, not only an empty collection.
+ * so every getter returns null until its setter, or for a set or list its add method, is called.
+ * Sets and lists stay null until then: callers must handle null, not only an empty collection.
+ * An add method creates the missing set or list on first use and otherwise adds to the stored one.
  */
 public class Contact implements Serializable {
 
@@ -269,8 +272,10 @@
 
 
     /**
-     * Keeps the caller's reference, so later changes by the caller show through here. The same
-     * holds for every collection setter below.
+     * Keeps the caller's reference, so later changes by the caller show through here, and the add
+     * methods of this contact write into that same collection. An unmodifiable collection handed in
+     * here makes them throw UnsupportedOperationException. The same holds for every collection
+     * setter below.
      */
     public void setAdditionalMailAddresses(Set<String> additionalMailAddresses) {
         this.additionalMailAddresses = additionalMailAddresses;
@@ -282,6 +287,34 @@
     }
 
 
+    /**
+     * Adds one address to the additional mail addresses. When no set is stored yet, a new
+     * insertion-ordered set is created and kept first. The address is added as given.
+     *
+     * @return true if the address was not held yet
+     */
+    public boolean addAdditionalMailAddress(String additionalMailAddress) {
+        if (additionalMailAddresses == null) {
+            additionalMailAddresses = new LinkedHashSet<String>();
+        }
+        return additionalMailAddresses.add(additionalMailAddress);
+    }
+
+
+    /**
+     * Adds one group ID to the groups this contact belongs to. When no set is stored yet, a new
+     * insertion-ordered set is created and kept first. The ID is added as given.
+     *
+     * @return true if the ID was not held yet
+     */
+    public boolean addGroupId(String groupId) {
+        if (groupIds == null) {
+            groupIds = new LinkedHashSet<String>();
+        }
+        return groupIds.add(groupId);
+    }
+
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -302,6 +335,18 @@
     }
 
 
+    /**
+     * Appends one phone/FAX number. When no list is stored yet, a new one is created and kept
+     * first. The same holds for every list add method below.
+     */
+    public void addPhoneNumber(AddressBookPhoneNumber phoneNumber) {
+        if (phoneNumbers == null) {
+            phoneNumbers = new ArrayList<AddressBookPhoneNumber>();
+        }
+        phoneNumbers.add(phoneNumber);
+    }
+
+
     public void setWebsites(List<AddressBookWebsite> websites) {
         this.websites = websites;
     }
@@ -312,6 +357,22 @@
     }
 
 
+    public void addWebsite(AddressBookWebsite website) {
+        if (websites == null) {
+            websites = new ArrayList<AddressBookWebsite>();
+        }
+        websites.add(website);
+    }
+
+
+    public void addInstantMessenger(AddressBookInstantMessenger instantMessenger) {
+        if (instantMessengers == null) {
+            instantMessengers = new ArrayList<AddressBookInstantMessenger>();
+        }
+        instantMessengers.add(instantMessenger);
+    }
+
+
     public void setAddresses(List<AddressBookPostalAddress> addresses) {
         this.addresses = addresses;
     }
@@ -331,4 +392,36 @@
         this.customFields = customFields;
     }
 
+
+    public void addAddress(AddressBookPostalAddress address) {
+        if (addresses == null) {
+            addresses = new ArrayList<AddressBookPostalAddress>();
+        }
+        addresses.add(address);
+    }
+
+
+    public void addEvent(AddressBookEvent event) {
+        if (events == null) {
+            events = new ArrayList<AddressBookEvent>();
+        }
+        events.add(event);
+    }
+
+
+    public void addRelation(AddressBookRelation relation) {
+        if (relations == null) {
+            relations = new ArrayList<AddressBookRelation>();
+        }
+        relations.add(relation);
+    }
+
+
+    public void addCustomField(AddressBookCustom customField) {
+        if (customFields == null) {
+            customFields = new ArrayList<AddressBookCustom>();
+        }
+        customFields.add(customField);
+    }
+
 }
